Region scanning is unreliable when the camera frame is rotated. A rect drawn over the upright preview lands in the wrong part of the frame at 90 and 270 degrees unless the frame is square, so the scanner looks beside the code the user is aiming at. The direct detect calls also accept a region only in frame coordinates, which leaves each caller to do that mapping. Please make the mapping correct at every rotation, and offer a direct NV21 detect call that takes the region in upright coordinates and ignores whatever lies outside the image. The existing calls keep their signatures.

`transformRect` should take a rect in the rotated image and return the matching rect in the frame. It rotates by `-rotation`, maps a `RectF` of `width` by `height`, and uses the mapped left and top as the offset that brings the result back to the origin. The rotation is right, but the offset is taken from the wrong rectangle. The rect being mapped lives in the rotated image, and at 90 or 270 degrees that image is `height` wide and `width` high. Rotating the unrotated frame backwards therefore gives an offset that belongs to another shape.

A 640 by 480 frame with rotation 90 shows the effect. The upright image is 480 by 640, and I take the upright rect (100, 200, 300, 400) as left, top, right, bottom. The present lines map a point (x, y) to (y, 640 - x), which gives (200, 340, 400, 540). That rect is 160 pixels too low, exactly the difference between 640 and 480, and its bottom lies beyond the frame height. The correct mapping is (y, 480 - x), which gives (200, 180, 400, 380).

At 270 degrees the same rect currently becomes (80, 100, 280, 300), while the right answer is (240, 100, 440, 300). At 0 and 180 degrees the rotated image has the same shape as the frame, so the offset is correct and the result does not change. A square frame hides the fault as well, because both sides are equal. Anyone trying this only in landscape, or with a square frame, sees nothing wrong.

The smallest repair would swap `width` and `height` for 90 and 270 degrees. I prefer to build the forward transform, from frame to upright image, and invert it. The forward direction starts from the frame, whose size we are given, so the bounds after rotation really are the bounds of the upright image, and shifting them to the origin is correct by construction. A `when` over the four quarter turns would also be exact, but it would need a separate answer for any other angle. The matrix already accepts any angle, and I do not want to lose that.

The second gap is in the public calls. `detectFromNv21InRect` hands its `rect` straight to `detectNv21`, and the comment on `needsRotation` says that the detect calls take frame coordinates. A caller with a viewfinder over an upright preview must therefore repeat the mapping, and `transformRect` is `internal`, so code outside the module cannot borrow it. I add `detectFromNv21InUprightRect`, with the same parameters as the existing call, which does the mapping itself. Changing what `detectFromNv21InRect` means is not an option, because the default detector already passes it a rect and relies on the present meaning. Making that call depend on `needsRotation` would carry the same risk, so the flag keeps its role for the Scan*Lambda helpers only, and its comment now says so.

The new call has to settle what happens at the border. A viewfinder can extend past the image, so the mapped rect is intersected with the frame and only the common part is scanned. If nothing is left, or the rect is empty, the result is null and native code is not entered. Null is already a possible result type of these calls, so a caller needs no extra handling. The emptiness check is separate because `Rect.intersect` can return true for a zero-width rect that lies inside the frame.

The matrix works in floats while `detectNv21` takes an integer `Rect`. For quarter turns the corners should come out as whole numbers, apart from a possible tiny float error. I use `round` rather than `roundOut`, since `roundOut` would turn such an error into an extra pixel row or column. The new call also passes the rotation through `convertRotation`, so -90 and 270 reach the native side as the same value.

`ScanRectLambda` calls `transformRect` with rotation, height, width and its float rect, so I keep that signature and parameter order, and the rect is still changed in place. Its region scans at 90 and 270 degrees on non-square frames will now look at a different part of the frame, which is the intended correction. If an app has shifted its rect by hand to compensate, that shift has to go; I still have to check whether any code does this.

A test should pin down `transformRect` with the 640 by 480 values above for 90 and 270, plus 0 and 180 as unchanged cases, and -90 giving the same rect as 270. It is also worth mapping the whole upright image, (0, 0, 480, 640) at 90 degrees, and expecting the whole frame, (0, 0, 640, 480). For the new call, a rect entirely outside the upright image should return null. These tests need real `Matrix` and `RectF` behaviour, so they probably belong in an instrumented test.

@@ -23,12 +23,24 @@
     fun detectFromNv21(nv21: ByteArray, width: Int, height: Int, rotation: Int, flag: Boolean): BarcodeScannerResult? =
         runDisposing { detectNv21(it, config, nv21, width, height, rotation, null, flag) }
 
+    /** Detects within [rect], given in frame coordinates, i.e. before any rotation. */
     fun detectFromNv21InRect(nv21: ByteArray, rect: Rect, width: Int, height: Int, rotation: Int, flag: Boolean): BarcodeScannerResult? =
         runDisposing { detectNv21(it, config, nv21, width, height, rotation, rect, flag) }
 
     /**
+     * Detects within [rect], given in the image rotated by [rotation], for example a viewfinder
+     * over an upright preview. Whatever part of [rect] lies outside the image is ignored; the
+     * result is null if nothing of it is left.
+     */
+    fun detectFromNv21InUprightRect(nv21: ByteArray, rect: Rect, width: Int, height: Int, rotation: Int, flag: Boolean): BarcodeScannerResult? {
+        val frameRect = uprightToFrameRect(rect, width, height, rotation) ?: return null
+        return runDisposing { detectNv21(it, config, nv21, width, height, convertRotation(rotation), frameRect, flag) }
+    }
+
+    /**
      * Whether the Scan*Lambda helpers map their rect from the rotated image into frame
-     * coordinates before detecting; the detect calls above take the rect in frame coordinates.
+     * coordinates before detecting. The detect calls above do not look at it:
+     * [detectFromNv21InRect] never maps its rect, [detectFromNv21InUprightRect] always does.
      */
     var needsRotation: Boolean = false
 
@@ -43,14 +55,24 @@
     /** Rotation in degrees, brought into 0..359. */
     internal fun convertRotation(rotation: Int): Int = ((rotation % 360) + 360) % 360
 
-    /** Maps [rect], given in the image rotated by [rotation], back into the height x width frame. */
+    /** Maps [rect], given in the image rotated by [rotation], back into the width x height frame. */
     internal fun transformRect(rotation: Int, height: Int, width: Int, rect: RectF) {
+        val uprightToFrame = Matrix()
+        frameToUprightMatrix(rotation, height, width).invert(uprightToFrame)
+        uprightToFrame.mapRect(rect)
+    }
+
+    /**
+     * Maps frame coordinates into the image rotated by [rotation]. The rotated image has its
+     * own bounds (height x width for a quarter turn), which are moved back to the origin.
+     */
+    private fun frameToUprightMatrix(rotation: Int, height: Int, width: Int): Matrix {
         val matrix = Matrix()
-        matrix.setRotate(-rotation.toFloat())
-        val frame = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        matrix.mapRect(frame)
-        matrix.postTranslate(-frame.left, -frame.top)
-        matrix.mapRect(rect)
+        matrix.setRotate(convertRotation(rotation).toFloat())
+        val upright = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(upright)
+        matrix.postTranslate(-upright.left, -upright.top)
+        return matrix
     }
 
     internal fun detectBitmap(instance: Long, bitmap: Bitmap, rotation: Int): BarcodeScannerResult? {
@@ -70,6 +92,16 @@
     ): BarcodeScannerResult? =
         detectNv21(instance, config, nv21, width, height, rotation, Rect(x, y, x + rectWidth, y + rectHeight), frameMode)
 
+    /** The part of the frame covered by the upright [rect], or null if it covers none of it. */
+    private fun uprightToFrameRect(rect: Rect, width: Int, height: Int, rotation: Int): Rect? {
+        val mapped = RectF(rect)
+        transformRect(rotation, height, width, mapped)
+        val frameRect = Rect()
+        mapped.round(frameRect)
+        val overlaps = frameRect.intersect(0, 0, width, height)
+        return if (overlaps && !frameRect.isEmpty) frameRect else null
+    }
+
     override fun ctor(): Long = nativeCtor()
 
     override fun dtor(nativeImplPtr: Long) = nativeDtor(nativeImplPtr)
